When a material's local file exists but reading or decoding it throws, the file is deleted before any download has succeeded, so an offline user loses it for good. An exception from the load callback itself is also mistaken for a bad file or a bad download, so one load can report twice.

A local file should stay until a complete, parsed replacement is ready to take its place, and an incomplete save should not disturb it. Each load should report one result, and an exception thrown by the callback on receiving data should reach whoever triggered the delivery.

The local branch of loadData does two jobs inside one try block. It reads and decodes the file, and because decodeStream is handed the callback, it also delivers the result there. The catch covers both, prints the stack trace and falls through to the download path. That path begins by calling deleteFile on the same file, before a single byte of a replacement has arrived.

So there are two faults with one root. The code treats any exception in that block as proof that the file is bad, and it treats a bad file as something to throw away at once. Neither holds. The exception may come from the callback, from closing the stream or from maskBitmap, and the replacement may never come.

Take an SVG mask material with a sound file at its path, while the device is offline and maskBitmap throws. Today the exception is caught, deleteFile removes the sound file, the download fails and the callback gets onLoadFailed. On the next load nothing is left to read, even if the cause of the mask failure has gone. With the change the load still ends in onLoadFailed, but the file is where it was and the next load can use it.

Non-SVG materials fare worse, because decodeStream passes their streams through and never saves them. If one read of such a file throws, today the file is deleted and the download is shown, but nothing is put back. A single read error turns a local material into one that needs the network every time. Once the deletion is gone, the file survives and is tried again on the next load. If it really is unreadable for good, each load costs one failed read followed by the same download as today.

The second fault shows most clearly with resource library type 2002, which is never downloaded. Suppose the file decodes well, the callback receives onDataReady and then throws an IllegalStateException. Today the catch swallows it, the type check is reached, and the same callback is told "local file does not exist", which is false. With the change the callback hears onDataReady once and its own exception leaves loadData.

The download side has the same shape. In onDataReady, decodeStream delivers inside the try, so a callback that throws on receiving its data is then sent onLoadFailed with its own exception. I want the same rule in both places: decoding failures are ours to report, and an exception from the receiver is not a decoding failure.

The cleanest way to get that is for decodeStream to return the stream instead of delivering it. Then each caller decides what sits inside its try. I considered keeping the callback parameter and setting a flag just before delivery, but that leaves every caller to sort out two kinds of exception in one catch. The method is private, so its signature is free to change. The loader code builds the fetcher from a url and a timeout, and that constructor is not involved.

In the local branch I keep a boolean next to the stream instead of testing the stream for null. decodeStream returns whatever SvgDrawables.toInputStream gives for an unmasked SVG, and today that value goes to the callback whatever it is. Reading null as failure would change that quietly. The flag is set inside the try, before the file is closed, which also settles a small case: if close throws, the data is already in memory and is still delivered once.

Dropping the early deletion means saving has to replace a file that may still be there. Writing straight over it would reopen the hole, since a write that stops halfway leaves neither the old copy nor a new one. So the bytes go to a separate file in the same directory first, and that file is renamed onto the path only when its length equals the number of downloaded bytes. If 5000 bytes were downloaded and 1200 reached the disk, today the 1200-byte fragment is what sits at the path. With the change the fragment is discarded and the path keeps whatever it held.

I considered moving deleteFile to just before the existing write instead. It is shorter and handles the offline case, but it still destroys the old file before the new one is known to be whole. A rename within one directory replaces an existing file in a single step on Android, which is the property I need. The one thing it cannot replace is a directory sitting at the path. Today the early deleteFile is aimed at that too, so I call it for a directory right before the rename.

The name of the pending file has to be unique. Two views can plausibly load the same material at once through two fetchers, and a fixed suffix would let them write into each other's file. A random UUID avoids that. The finally block removes the pending file whenever it was not moved, including when the write throws. A process killed in the middle can leave a stray .tmp file behind, which I accept because no load looks for that name.

Saving stays where it is, after the SVG has parsed and before masking. This order matters more now: if the server answers with something that is not an SVG and parsing throws, the old file is untouched. An exception from writeBytesToFile still fails the load as it does today. A short write or a failed rename does not, since the picture is ready and only the local copy is missing. I still have to check that writeBytesToFile finishes its work before it returns, because the length comparison relies on that.

One consequence needs care. After a URL refresh, the second download starts from inside the API observer, so an exception thrown by the receiver there now travels out through onNext instead of coming back as onLoadFailed. Receivers probably only hand the stream to another thread at that point, so I expect this to be rare, and hiding a receiver's fault behind a second report is the very thing being fixed. The comment in fetchMaterial that leans on the earlier deletion also has to change, though skipping the local check stays right: this load has already found the file missing or unreadable.

Tests should pin down the file and the number of callback calls together. A corrupt local SVG with a failing download should leave its bytes as they were and give one onLoadFailed. The same file with a good download should end up holding the downloaded bytes, with no .tmp file beside it. A callback that throws from onDataReady should see no second call on either the local or the download path, and with type 2002 the exception should come out of loadData. A short write should leave the previous file intact and still deliver the image.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class MaterialDataFetcher extends HttpUrlFetcher {
 
@@ -87,11 +88,21 @@
         // Reads the local file fully into memory and decodes it with a null cachePath, so it is
         // not written back. A read or decode exception falls through to the download path.
         if (origFile.exists()) {
+            InputStream localStream = null;
+            boolean decoded = false;
             try (FileInputStream inputStream = new FileInputStream(origFile)) {
-                decodeStream(new ByteArrayInputStream(StreamCloser.readBytes(inputStream)), callback, null);
-                return;
+                localStream = decodeStream(new ByteArrayInputStream(StreamCloser.readBytes(inputStream)), null);
+                // Set before the file is closed, so an exception from closing it does not discard
+                // data that is already in memory.
+                decoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Delivered outside the try block: an exception thrown by the callback says nothing
+            // about the file and must not start a download after the data was handed over.
+            if (decoded) {
+                callback.onDataReady(localStream);
+                return;
             }
         }
         // Materials whose resource library type equals 2002 are never downloaded; a missing or
@@ -100,9 +111,8 @@
             callback.onLoadFailed(new RuntimeException("local file does not exist"));
             return;
         }
-        // Removes whatever sits at the path, including a file that failed above, before a fresh
-        // copy is downloaded.
-        StoragePathUtils.deleteFile(origFile);
+        // A file that failed above stays at the path while the download runs. It is replaced only
+        // once a fresh copy is complete, so a failed download loses nothing.
         // A one-element array lets the anonymous callback flip the flag, limiting each loadData
         // call to one URL refresh.
         final boolean[] retried = {false};
@@ -115,13 +125,18 @@
                     callback.onLoadFailed(new NullPointerException());
                     return;
                 }
+                InputStream decodedStream;
                 try {
                     // filePath is passed as cachePath so a downloaded SVG is saved locally.
-                    decodeStream(inputStream, callback, filePath);
+                    decodedStream = decodeStream(inputStream, filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onLoadFailed(e);
-                }
+                    return;
+                }
+                // Outside the try block, so a callback that throws here is not also told that the
+                // load failed.
+                callback.onDataReady(decodedStream);
             }
 
             @Override
@@ -161,8 +176,8 @@
                         .isEmpty(materialApiResponse.data
                                 .getDownloadUrl())) {
                     MaterialDataFetcher.this.model.setDownloadUrl(materialApiResponse.data.getDownloadUrl());
-                    // Calls the superclass directly, skipping this class's local-file check, which
-                    // the earlier deleteFile has already emptied.
+                    // Calls the superclass directly, skipping this class's local-file check: this
+                    // load has already found the file missing or unreadable.
                     MaterialDataFetcher.super.loadData(priority, callback);
 
                 } else {
@@ -190,10 +205,14 @@
     /**
      * For SVG, all bytes are read and parsed through SvgCache with the material's suffix. The
      * cache key is CacheKeys.keyFor over the bytes and the layout name when a layout name exists;
-     * otherwise the whole SVG text decoded as UTF-8 is the key. The bytes are written to cachePath
-     * only when it is non-empty. Non-SVG streams go to the callback unchanged and are not saved.
-     */
-    private void decodeStream(InputStream stream, DataFetcher.DataCallback<? super InputStream> callback, String cachePath) throws Exception {
+     * otherwise the whole SVG text decoded as UTF-8 is the key. Once parsed, the bytes replace the
+     * file at cachePath, but only when cachePath is non-empty. Non-SVG streams are returned
+     * unchanged and are not saved.
+     *
+     * The result is returned rather than delivered, so that callers can tell a decoding failure
+     * from an exception thrown by their callback.
+     */
+    private InputStream decodeStream(InputStream stream, String cachePath) throws Exception {
         boolean isMask = model.getMaterial().isMask();
         if (model.getMaterial().isSVG()) {
 
@@ -208,17 +227,45 @@
                     .getSuffix(), cacheKey, null));
 
             if (!TextUtils.isEmpty(cachePath)) {
-                StoragePathUtils.writeBytesToFile(cachePath, bytes);
+                replaceLocalFile(cachePath, bytes);
             }
 
             if (isMask) {
-                callback.onDataReady(maskBitmap(svgStream));
+                return maskBitmap(svgStream);
             }else {
-                callback.onDataReady(svgStream);
+                return svgStream;
             }
 
         } else {
-            callback.onDataReady(stream);
+            return stream;
+        }
+    }
+
+    /**
+     * Puts the bytes at cachePath without ever leaving a partial file there. They are written to a
+     * separate file in the same directory, which is renamed onto cachePath only when it is
+     * complete. After a short write or a failed rename the previous file stays as it was, and the
+     * load goes on without a new local copy.
+     */
+    private void replaceLocalFile(String cachePath, byte[] bytes) throws Exception {
+        File target = new File(cachePath);
+        // The random name keeps two loads of the same material from writing into one file.
+        File pending = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            StoragePathUtils.writeBytesToFile(pending.getPath(), bytes);
+            if (pending.length() != bytes.length) {
+                return;
+            }
+            // A rename replaces an existing file but not a directory.
+            if (target.isDirectory()) {
+                StoragePathUtils.deleteFile(target);
+            }
+            pending.renameTo(target);
+        } finally {
+            // Still present only when it was not moved onto the target.
+            if (pending.exists()) {
+                StoragePathUtils.deleteFile(pending);
+            }
         }
     }
 
